The "left" and "right" directional attacks look identical today: both put the crit burst straight ahead of the attacker, so a player cannot tell from the effect which way they swung. Each should show its burst on its own side, ahead of the attacker, with the sound unchanged.

At present the "left" and "right" cases fall through to one branch. It takes the attacker's look vector and spawns the CRIT particles at the attacker's position plus the horizontal parts of that vector, at mid-height. The header comment says plainly that the two share one effect. Nothing in the branch reads `attackType`, so the two names give exactly the same result. This is the gap: a directional attack system whose two side directions cannot be told apart.

The fix belongs inside that shared branch. I keep the fall-through and turn the horizontal look vector a quarter turn to get a sideways vector. In world terms the right-hand perpendicular of (x, z) is (-z, x), and the left-hand one is its negation. I scale it by a sign chosen from `attackType`, so "right" gives +1 and anything else reaching the branch, which can only be "left", gives -1. I add that sideways offset to the particle position. Splitting the cases into two nearly identical branches would duplicate the `sendParticles` and `playSound` calls for a one-sign difference. The sign factor keeps a single call. The sound, particle count, spread and speed stay exactly as they are. Only the burst's centre moves.

For example, take an attacker at x=0, z=0 looking due south with a level gaze, so the look vector is (0, 0, 1). Today both "left" and "right" centre the crits at x=0, z=1. With the change, "right" gives sideX = -1 and sideZ = 0, so the centre is x=-1, z=1, which is the west side and the attacker's right when facing south. "left" centres at x=1, z=1. Looking east, (1, 0, 0), "right" lands at x=1, z=1, which is south and again on the right.

There are some edge cases. When the attacker looks steeply up or down, the horizontal parts of the look vector shrink. The forward and sideways offsets shrink together, so the burst drifts back toward the body, just as the forward offset already does. The header comment and the inline comment about "one block ahead" both need mending so they no longer claim a shared effect. A test should check that the "left" and "right" burst centres are mirror images across the look direction and that the forward case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the effect for a named directional attack, and for "up" and "down" also changes the
  * attacker's vertical velocity. Each call with a non-null attacker and type is logged to standard
- * output. The effects run only on a ServerLevel. "left" and "right" share one effect, and any
- * other name does nothing beyond the log line. No damage is dealt here.
+ * output. The effects run only on a ServerLevel. "left" and "right" share one sound and crit
+ * burst, but each places the burst on its own side of the attacker, and any other name does
+ * nothing beyond the log line. No damage is dealt here.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -49,9 +50,14 @@
                 case "left":
                 case "right":
                     Vec3 lookVec = attacker.getLookAngle();
-                    // The crits appear one block ahead, using only the horizontal parts of the
-                    // look vector, at mid-height.
-                    sl.sendParticles(ParticleTypes.CRIT, attacker.getX() + lookVec.x, attacker.getY(0.5), attacker.getZ() + lookVec.z, 15, 0.8, 0.5, 0.8, 0.1);
+                    // The side offset is the horizontal look vector turned a quarter turn: towards
+                    // the attacker's right for "right" and towards the left for "left".
+                    double side = attackType.equals("right") ? 1.0 : -1.0;
+                    double sideX = -lookVec.z * side;
+                    double sideZ = lookVec.x * side;
+                    // The crits appear one block ahead and the same distance to the chosen side,
+                    // using only the horizontal parts of the look vector, at mid-height.
+                    sl.sendParticles(ParticleTypes.CRIT, attacker.getX() + lookVec.x + sideX, attacker.getY(0.5), attacker.getZ() + lookVec.z + sideZ, 15, 0.8, 0.5, 0.8, 0.1);
                     world.playSound(null, attacker.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1, 1.0f);
                     break;
             }
